The evidence pager only works if its list is handed over once, before the pager first lays out its pages. If the screen passes a new or changed list later, for example after the reports are refreshed, the pager is never told. A different number of items will probably make the pager fail on its next layout. The same number of items leaves the old images on screen. The fragment should accept its evidence list at any point in its life and show exactly the list it was last given. Later changes the caller makes to its own list should not reach the pager.

Today `setEvidenceList` just stores the caller's `ArrayList` reference in `evidenceList`. The adapter's `getCount` reads `evidenceList.size()` on every call. Nothing ever calls `notifyDataSetChanged` on `pagerAdapter`, and the adapter does not override `getItemPosition`, so it keeps the default `POSITION_UNCHANGED` behaviour. The header comment states the contract outright: the list must be set before the pager first asks for its count. The only caller I know of sets it right after `Fragment.instantiate`, so it meets that contract. But nothing in the fragment enforces it. Passing a second list, or adding to the first one, changes what `getCount` returns without the pager being told.

Take a pager that has already laid out with three evidence items and is then given a list of five. With the present lines the count silently becomes 5 while the pager still believes it is 3. `ViewPager` checks the adapter count against its own on each populate, so it probably throws an `IllegalStateException` the next time it lays out. If the new list also has three items but different URLs, nothing fails. The three page views built by `instantiateItem` keep the images Picasso loaded for the old items, because no page is ever destroyed and rebuilt.

The fix rests on one rule: the pager's contents change only through `setEvidenceList`, and every such change is announced. To make that rule hold, the fragment needs its own copy of the list. Otherwise a caller mutating the list it passed in would change the count behind the adapter's back, with no way to notify. So `setEvidenceList` stores a fresh `ArrayList<Evidence>` built from the argument. Then it calls `pagerAdapter.notifyDataSetChanged()` if the adapter exists. Before `onCreateView` there is no adapter yet. Then the copy is just stored, and the pager reads it when it first lays out, exactly as today. After `onDestroyView` the old adapter may linger with no pager observing it. Notifying it then is harmless.

Notifying alone is not enough for the equal-count case. On a data set change the pager asks `getItemPosition` for each live page, and by default it keeps every one. Each page is bound to the evidence item at its position when it was instantiated. So after a new list arrives, no existing page can be assumed current. Returning `POSITION_NONE` makes the pager call `destroyItem` on each live page and call `instantiateItem` again from the new list. I considered tagging each page with its `Evidence` and returning its index in the new list. That would keep unchanged pages alive. But `Evidence` probably has no meaningful equality, and only a handful of pages are live at once, so rebuilding them all is simpler and cannot go stale. `getItemPosition` is only consulted during a data set change, so normal swiping is unaffected.

Once the list may arrive after the adapter is attached, there is a window where the pager can lay out before any list exists. So `getCount` treats a missing list as zero pages instead of calling `size()` on null. The same covers a caller passing null. The copy keeps null as null rather than failing in the `ArrayList` constructor. With both changes the earlier example works: the three pages are torn down and five are built from the new list.

For the existing caller nothing visible changes. It sets the list before the fragment has a view, so `pagerAdapter` is still null. No notification happens, and the pager later reads a copy with the same items in the same order. The one behavioural difference is the copy: edits the activity makes to its own list after handing it over no longer show up in the pager. That is intended, because such edits could only ever break it.

The header comment and the comment in `getCount` describe the old must-set-first contract, so both have to be rewritten to match. A short comment on the `evidenceList` field explains why it is a private copy. `instantiateItem` and `destroyItem` need no change, since they already read from `evidenceList` and remove the view they are given.

A test should attach the fragment with three items and let the pager lay out. Then it should pass five and check that `getCount` returns 5 and that the pager populates without an exception. A second case passes a different three-item list and checks that the page at position 0 is a new view loading the new URL. A third case mutates the original list after handing it over and checks that the count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Evidence items as swipeable pages, one image per page, loaded from each item's
- * file URL with Picasso. The list must be handed in through setEvidenceList before the pager first
- * asks for its count, which happens once onCreateView sets the adapter. The adapter reads the
- * fragment's evidenceList field directly. Each page inflates its own view, adds it to the
- * container and returns that same view as its key.
+ * file URL with Picasso. The list can be handed in through setEvidenceList before or after
+ * onCreateView sets the adapter; until a list arrives the pager shows no pages, and a later call
+ * replaces the pages shown. The fragment keeps its own copy of the list, so changes the caller
+ * makes to its list afterwards do not reach the pager. The adapter reads the fragment's
+ * evidenceList field directly. Each page inflates its own view, adds it to the container and
+ * returns that same view as its key.
  */
 package council.belfast.app.myreports;
 
@@ -27,6 +29,8 @@
     private String firstParam;
     private String secondParam;
 
+    // The fragment's own copy of the list; it only changes through setEvidenceList, which tells
+    // the adapter, so the pager never sees a count it was not told about.
     private ArrayList<Evidence> evidenceList;
     private ViewPager viewPager;
     private EvidencePagerAdapter pagerAdapter;
@@ -71,7 +75,13 @@
     }
 
     public void setEvidenceList(ArrayList<Evidence> list) {
-        this.evidenceList = list;
+        // Copy the list so the caller cannot change the pager's contents behind the adapter's back.
+        this.evidenceList = list == null ? null : new ArrayList<Evidence>(list);
+        // Before onCreateView there is no adapter yet; the pager reads the list when it first lays
+        // out. Afterwards the pager has to be told so it rebuilds its pages from the new list.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     class EvidencePagerAdapter extends PagerAdapter {
@@ -86,9 +96,17 @@
 
         @Override
         public int getCount() {
-            // Reads the outer fragment's list on every call, so the list must be set by now; an
-            // empty list shows no pages.
-            return evidenceList.size();
+            // Reads the outer fragment's list on every call; no list yet or an empty list shows no
+            // pages.
+            return evidenceList == null ? 0 : evidenceList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is bound to the evidence item at its position, so after a new list arrives
+            // none of the existing pages can be trusted; report them all as gone so the pager
+            // destroys them and instantiates them again from the new list.
+            return POSITION_NONE;
         }
 
         @Override
